Scripts working with links often read or change just the fragment or the query part of an anchor's URL, through `a.hash` and `a.search`. The anchor binding does not expose either property today. Scripts have to fetch `href` and cut the string apart themselves, and assigning to `a.hash` has no effect on the link.

Anchors should offer readable and writable `hash` and `search` properties, both derived from `href`:

- **Reading** returns the part with its leading `#` or `?`, or an empty string when that part is absent or empty.
- **Writing** replaces only that part of `href` and leaves the rest of the link intact.

The binding registers a fixed set of script-visible names in `registerProperties`. Each is a getter and setter pair that forwards to an `HTMLAnchorElement` accessor of the same name, plus `blur` and `focus` as methods. Neither `hash` nor `search` is among the registered names. A script that reads `anchor.hash` therefore probably gets whatever the registry returns for an unknown name, not the fragment of the link. Writing `anchor.search = "x=1"` cannot touch the element's `href` at all. These two parts of a link are what scripts most commonly adjust, for in-page navigation or for swapping a query, so the gap is noticeable.

The element offers no accessor for a fragment or a query; the only URL the binding can reach is `getHref`/`setHref`. So the new properties cannot follow the one-line forwarding pattern the rest of the file uses. Instead they are derived: the getter reads `href` and picks out a slice, and the setter rebuilds `href` with that slice replaced and writes it back through `setHref`. The binding therefore still does no resolution or validation of the link, which matches what the existing comment on the `href` registration says.

I considered `java.net.URI` for the splitting, since it is in the standard library. It throws on many strings that an `href` attribute may legitimately hold, such as relative references with spaces or unescaped characters. A setter that fails on such input would be worse than the current absence of the property. Plain string slicing on the first `#` and on a `?` before it never throws. It also leaves every other character of the link exactly as the element stores it, which is what a script expects when it changes only one part.

The split rules are these. The fragment starts at the first `#`. The query starts at the first `?` that comes before the fragment; a `?` inside the fragment does not count. The getters return the slice including its leading marker. A missing marker, or a marker with nothing after it, reads as the empty string, so `"page.html#"` gives a `hash` of `""`, just as `"page.html"` does. One small helper computes where the query region ends, which is the `#` position or the string's length. Both the search getter and the search setter use it, so the two cannot disagree.

For the setters, the incoming value goes through the same coercion every other string setter uses, `Convert.changeType` to the String type followed by a cast. That keeps script values such as numbers behaving the same way they do for `rel` or `target`. A single leading marker is dropped if the script included one, so `"#top"` and `"top"` both set the fragment to `top`. An empty result removes the part entirely, marker included. Setting `hash` keeps everything before the old `#`. Setting `search` keeps the part before the old `?` and re-appends the existing fragment unchanged.

For example, take an anchor whose `href` is `"page.html?a=1#top"`. Today, reading `hash` or `search` does not reach the element at all. With the change, `hash` reads `"#top"` and `search` reads `"?a=1"`. Assigning `"#end"` to `hash` makes `href` `"page.html?a=1#end"`. Assigning `"b=2"` to `search` on the original value gives `"page.html?b=2#top"`. Assigning `""` to `search` gives `"page.html#top"`.

Now take `"docs/?#x?y"`. The query region ends at the `#`, so `search` sees only `"?"`, which reads as `""`. `hash` reads `"#x?y"`, and the `?` inside the fragment is correctly left alone. Assigning `"q"` to `search` gives `"docs/?q#x?y"`.

Two inputs need care. The element's `getHref` may return null when the attribute is absent, probably rarely but possibly. A small helper turns that into an empty string so the slicing never dereferences null. Reading from an anchor with no `href` yields `""` for both properties, and writing `"#a"` to `hash` on it produces `"#a"`. The coerced setter value can also be null if the script passes null or undefined, depending on what `Convert.changeType` does with a null input. I treat that the same as an empty string: the part is removed rather than `"null"` being written into the link.

The registrations go in alphabetical position among the existing ones, `hash` after `coords` and `search` after `rev`. They use the same flag value 3 and the same anonymous `PropertyGetter`/`PropertySetter` shape, with the typed `get`/`set` reached through `invoke`. Nothing about existing properties changes: `href` still passes through verbatim, `tabIndex` is still the only numeric property, and `blur` and `focus` are untouched.

The private helpers sit next to the neighbouring accessors, `getHash`/`setHash` before the href helpers and `getSearch`/`setSearch` before the shape helpers. The three shared string helpers go at the end of the class. They are static because they touch no binding state, and they are named so they cannot collide with the binding's own `getName`.

The class header comment currently says every script-visible name forwards to the matching `HTMLAnchorElement` accessor. That is no longer true once `hash` and `search` are derived from `href`, so I amend it to say that these two are computed from `href` and written back through it. The per-setter comments that describe the String coercion remain accurate, because the new setters use the same coercion.

A test should pin down several behaviours:

- Reading both properties for an `href` with a query and a fragment, with only one of them, with neither, and with bare markers (`"a?#"` should give `""` for both).
- A `?` appearing after `#`, which must count as fragment text and not as a query.
- Round trips: setting `hash` with and without a leading `#`, setting `search` while a fragment exists, and clearing each part with an empty string.
- An anchor without an `href`.
- A numeric script value assigned to `hash`, which should come out as its string form after the fragment marker, the same as for other string properties.

@@ -1,6 +1,7 @@
 /*
  * Exposes an anchor element to scripts. Each script-visible attribute name gets a getter and
- * setter pair that forwards to the matching HTMLAnchorElement accessor, and blur and focus are
+ * setter pair that forwards to the matching HTMLAnchorElement accessor, except hash and search,
+ * which are sliced out of href and written back through setHref. Blur and focus are
  * registered as callable methods. registerProperties builds anonymous PropertyGetter and
  * PropertySetter objects. Their untyped invoke entry points cast the target and argument, then
  * call the typed private helpers further down. Getters wrap the element's value with
@@ -109,6 +110,26 @@
                 set((HTMLAnchorElement) target, (ScriptValue) arg);
             }
         });
+        // Derived from href: the fragment after the first '#'. Writing replaces only that part.
+        registry.defineProperty("hash", 3, new PropertyGetter() {
+            public ScriptValue get(HTMLAnchorElement element) {
+                return AnchorElementBinding.this.getHash(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((HTMLAnchorElement) target);
+            }
+        }, new PropertySetter() {
+            public void set(HTMLAnchorElement element, ScriptValue value) {
+                AnchorElementBinding.this.setHash(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object arg) {
+                set((HTMLAnchorElement) target, (ScriptValue) arg);
+            }
+        });
         // The href string passes through unchanged in both directions. This binding does no URL
         // resolution or validation; whatever the element's accessors do is what scripts see.
         registry.defineProperty("href", 3, new PropertyGetter() {
@@ -201,6 +222,27 @@
         }, new PropertySetter() {
             public void set(HTMLAnchorElement element, ScriptValue value) {
                 AnchorElementBinding.this.setRev(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object arg) {
+                set((HTMLAnchorElement) target, (ScriptValue) arg);
+            }
+        });
+        // Derived from href: the query between the first '?' and the fragment. Writing keeps the
+        // rest of href, including any fragment.
+        registry.defineProperty("search", 3, new PropertyGetter() {
+            public ScriptValue get(HTMLAnchorElement element) {
+                return AnchorElementBinding.this.getSearch(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((HTMLAnchorElement) target);
+            }
+        }, new PropertySetter() {
+            public void set(HTMLAnchorElement element, ScriptValue value) {
+                AnchorElementBinding.this.setSearch(element, value);
             }
 
             @Override
@@ -344,6 +386,26 @@
         // Stores the coerced string as given. Shape and coords are set independently, and this
         // code does not check that they agree.
         element.setCoords((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
+    private ScriptValue getHash(final HTMLAnchorElement element) {
+        // Returns the fragment with its leading '#'. A missing or empty fragment reads as "".
+        final String href = hrefOf(element);
+        final int hashIndex = href.indexOf('#');
+        if (hashIndex < 0 || hashIndex == href.length() - 1) {
+            return toPropertyValue("");
+        }
+        return toPropertyValue(href.substring(hashIndex));
+    }
+
+    private void setHash(final HTMLAnchorElement element, final ScriptValue value) {
+        // Keeps everything before the old '#'. One leading '#' in the value is dropped, and an
+        // empty value removes the fragment entirely.
+        final String hash = stripMarker((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)), '#');
+        final String href = hrefOf(element);
+        final int hashIndex = href.indexOf('#');
+        final String base = hashIndex < 0 ? href : href.substring(0, hashIndex);
+        element.setHref(hash.isEmpty() ? base : base + "#" + hash);
     }
 
     private ScriptValue getHref(final HTMLAnchorElement element) {
@@ -391,6 +453,28 @@
 
     private void setRev(final HTMLAnchorElement element, final ScriptValue value) {
         element.setRev((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
+    private ScriptValue getSearch(final HTMLAnchorElement element) {
+        // Returns the query with its leading '?'. A '?' inside the fragment does not count, and
+        // a missing or empty query reads as "".
+        final String href = hrefOf(element);
+        final int end = queryEnd(href);
+        final int queryIndex = href.substring(0, end).indexOf('?');
+        if (queryIndex < 0 || queryIndex == end - 1) {
+            return toPropertyValue("");
+        }
+        return toPropertyValue(href.substring(queryIndex, end));
+    }
+
+    private void setSearch(final HTMLAnchorElement element, final ScriptValue value) {
+        // Replaces only the query. The part before the old '?' and any fragment stay as they are.
+        final String search = stripMarker((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)), '?');
+        final String href = hrefOf(element);
+        final int end = queryEnd(href);
+        final int queryIndex = href.substring(0, end).indexOf('?');
+        final String base = queryIndex < 0 ? href.substring(0, end) : href.substring(0, queryIndex);
+        element.setHref(base + (search.isEmpty() ? "" : "?" + search) + href.substring(end));
     }
 
     private ScriptValue getShape(final HTMLAnchorElement element) {
@@ -445,4 +529,22 @@
         // script's arguments.
         element.focus();
     }
+
+    private static String hrefOf(final HTMLAnchorElement element) {
+        final String href = element.getHref();
+        return href == null ? "" : href;
+    }
+
+    private static int queryEnd(final String href) {
+        // The query region ends where the fragment begins, or at the end of href.
+        final int hashIndex = href.indexOf('#');
+        return hashIndex < 0 ? href.length() : hashIndex;
+    }
+
+    private static String stripMarker(final String part, final char marker) {
+        if (part == null) {
+            return "";
+        }
+        return !part.isEmpty() && part.charAt(0) == marker ? part.substring(1) : part;
+    }
 }
